The gesture that opens the diagnostics screen is fixed at three two-finger taps, each within 200 ms of the last. That pace is hard to hit for some users and devices, and a screen that uses two-finger taps itself may want a longer burst. Let the hosting code choose the number of taps and the longest gap for each layout, from 1 upwards, rejecting smaller values with an IllegalArgumentException. Changing either drops a burst in progress. Untouched layouts keep three taps and 200 ms. Once a burst opens the screen it is used up, so a further tap starts a new count.

The gesture has two parameters, and both are baked in. The check in the touch listener compares mTouchCount with the literal 2, which means the third lift opens the screen, and the delayed reset message is always sent with TOUCH_INTERVAL_MILLIS, which is 200. Nothing in the code around them lets a host alter either number on a particular layout, so a screen where this gesture is awkward can only live with it.

The short gap is the more limiting of the two. Suppose three lifts land at 0, 350 and 700 ms. Today the first makes the count 1 and schedules a reset for 200, so the count is back at 0 when the second lift arrives. The second makes it 1 again and the same thing happens before the third, so a steady, deliberate user at that pace never opens the screen. With the interval set to 500, the second lift finds 1 and makes it 2, the reset moves to 850, and the third lift at 700 finds 2 and opens.

The tap count works the same way in the other direction. If a host asks for five, the comparison becomes mTouchCount against 4: four lifts raise the count to 4 and the fifth opens. If it asks for one, the comparison is against 0 and the very first lift opens. Keeping the check ahead of the increment means I only have to swap the literal for the required number minus one, and the default of three still compares with 2.

I considered wiring in DEBUG_TOUCH_INTERVAL_MILLIS, which already sits beside the 200 ms constant with a value of 1000. That would give one alternative pace chosen by build type, and it would do nothing for the number of taps or for a single awkward screen. Custom layout attributes would be pleasant in XML, but they need resource declarations elsewhere, so plain setters on the view are the smaller step. TOUCH_INTERVAL_MILLIS stays where it is with the same value, and becomes the default, since it is protected and a subclass may read it.

Both setters have to deal with a burst that is already under way. If two lifts have been counted and the requirement drops from three to two, the check would look for exactly 1 and find 2, so the count would climb past the target until the reset fires. Rather than loosen the comparison, I have each setter cancel the pending message and zero the count. A burst is then always judged by a single pair of settings, which is also easier to explain to a caller.

A longer interval also exposes something that 200 ms mostly hides. When the burst succeeds, the count is deliberately left at 2 and the reset from the previous tap clears it later. With an interval of 1000 and lifts at 0, 300 and 600, the third opens the dialog or the screen, but the count stays at 2 until 1300. If the sign-in dialog is dismissed quickly, a lone lift at 1100 would go straight back into the opening branch.

So I clear the count as soon as the screen or dialog is requested, using the same helper the setters use. This does touch the default timing slightly. With lifts at 0, 100, 180 and 250, the fourth finds 2 today because the reset is due at 300, and it passes through the opening check again. Afterwards it finds 0 and becomes the first tap of a new burst. That is a caller-visible difference, though a narrow one, and it is what a finished burst should mean.

Values below one make no sense for either setting. A required count of 0 would compare the tap count with -1 and never match, silently disabling the gesture, and an interval of 0 would queue the reset for immediate handling. I throw IllegalArgumentException in both setters so the mistake shows up where it is made. There is no upper limit, because a host may have reasons for a long burst or a slow pace.

The comments need the same care as the code, because several state the fixed numbers outright. The header speaks of three taps and names TOUCH_INTERVAL_MILLIS as the limit, the check explains itself in terms of the third lift and 200 ms, and the opening branch says the count is not cleared. Each of those would become false or only true by default, so I reword them around the configurable values and keep the worked example of three.

Tests should pin the defaults first: three lifts inside the window open, and a gap over 200 ms starts again. Then come the 350 ms pace with an interval of 500, a required count of one and of five, and a setter call in mid-burst that forces a full new burst. A lift straight after a successful burst must not open anything when three are required, and 0 must be rejected by both setters. Since the reset goes through a Handler, those tests need control over the looper's clock.

@@ -1,9 +1,10 @@
 /*
- * Opens a diagnostics screen when the user makes three quick two-finger taps anywhere inside this
- * layout, unless the top back stack entry is listed in navsWithNoDiagnoticScreen.
+ * Opens a diagnostics screen when the user makes a burst of quick two-finger taps anywhere inside
+ * this layout, unless the top back stack entry is listed in navsWithNoDiagnoticScreen. A burst is
+ * three taps by default; setRequiredTapCount and setTapIntervalMillis change its length and pace.
  * onInterceptTouchEvent passes every event to DiagnosticsTouchEventListener, which counts taps in
  * mTouchCount, while TouchHandler zeroes the count once the gap between taps exceeds
- * TOUCH_INTERVAL_MILLIS. On the third tap the layout either shows DiagnosticSignInDialogFragment,
+ * mTapIntervalMillis. On the last tap the layout either shows DiagnosticSignInDialogFragment,
  * with itself as the PasswordMatchListener, or replaces the activity container with
  * DiagnosticsFragment directly if the application already reports access. The hosting context must
  * be a PrireRoActivity, since the dialog and fragment code cast to it.
@@ -48,9 +49,18 @@
     protected int mTouchCount = 0;
 
     /**
-     * Longest gap allowed between taps before the count starts over.
+     * Longest gap allowed between taps before the count starts over, unless the host sets another
+     * one with setTapIntervalMillis.
      */
     protected static final long TOUCH_INTERVAL_MILLIS = 200l;
+
+    /**
+     * Taps that open the screen, unless the host sets another number with setRequiredTapCount.
+     */
+    protected static final int DEFAULT_REQUIRED_TAP_COUNT = 3;
+
+    private int mRequiredTapCount = DEFAULT_REQUIRED_TAP_COUNT;
+    private long mTapIntervalMillis = TOUCH_INTERVAL_MILLIS;
 
     protected static final long RELEASE_TOUCH_INTERVAL_MILLIS = TOUCH_INTERVAL_MILLIS;
     protected static final long DEBUG_TOUCH_INTERVAL_MILLIS = 1000l;
@@ -70,6 +80,33 @@
 
     public DiagnosticListenerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many quick two-finger taps open the screen, and drops any burst in progress.
+     */
+    public void setRequiredTapCount(int tapCount) {
+        if (tapCount < 1) {
+            throw new IllegalArgumentException("tapCount must be at least 1");
+        }
+        mRequiredTapCount = tapCount;
+        resetTapCount();
+    }
+
+    /**
+     * Sets the longest gap allowed between two taps, and drops any burst in progress.
+     */
+    public void setTapIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1");
+        }
+        mTapIntervalMillis = intervalMillis;
+        resetTapCount();
+    }
+
+    private void resetTapCount() {
+        mHandler.removeMessages(0);
+        mTouchCount = 0;
     }
 
     protected class TouchHandler extends Handler {
@@ -121,10 +158,11 @@
                     }
                 }
 
-                // The check comes before the increment, so the screen opens on the third lift. Tap
-                // one makes the count 1, tap two makes it 2, and tap three finds 2 and opens,
-                // provided each tap came within 200 ms of the one before.
-                if (mTouchCount == 2) {
+                // The check comes before the increment, so the count holds only the earlier taps.
+                // With the default of three, tap one makes the count 1, tap two makes it 2, and tap
+                // three finds 2 and opens, provided each tap came within mTapIntervalMillis of the
+                // one before.
+                if (mTouchCount == mRequiredTapCount - 1) {
 
                     if (!isDiagnosticFragmentAdded()) {
                         if (!mApp.isAccessDiagnosticScreen()) {
@@ -132,8 +170,10 @@
                         } else {
                             addDiagnosticFragment();
                         }
-                        // The count is not cleared here; the reset scheduled by the second tap
-                        // still zeroes it 200 ms later.
+                        // The burst is used up, so the count is cleared at once. Waiting for the
+                        // scheduled reset would let one more tap open the screen again, which
+                        // matters most with a long interval.
+                        resetTapCount();
                         return true;
                     } else {
                         // When the screen is already showing, isDiagnosticFragmentAdded has
@@ -143,13 +183,13 @@
                     }
                 }
 
-                // The increment and the rescheduled reset below restart the 200 ms window at every
+                // The increment and the rescheduled reset below restart the tap window at every
                 // tap, rather than timing it from the first tap.
                 mTouchCount++;
 
                 // Reset the tap count if the next tap does not come in time
                 mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, TOUCH_INTERVAL_MILLIS);
+                mHandler.sendEmptyMessageDelayed(0, mTapIntervalMillis);
             } else {
                 return false;
             }
